The rename command for portlet applications cannot say whether a user may rename an application without actually renaming it. Its checks run only as the first part of a real rename, and they need a new name that nobody has typed yet. A caller that wants to decide whether to offer a rename therefore has to let the user fill in a name and then fail. Callers should be able to ask for the checks alone, without supplying a name and without anything being stored, refreshed or announced. Callers that do not ask for this must see no difference.

Today a single call to execute does everything. As the comment at the top of the file puts it, the command needs the stub, the user and the new name, then a concrete application, then edit rights, and only after that does it store the descriptor, refresh the registry entry and notify the event trigger. Once the hasPermission test passes, the code goes straight on to setApplicationName and store. There is no point at which a caller can have the answer to the checks and stop there.

The second half of the problem is isReadyToCallExecute. It returns true only when descr, user and newName are all non-null. A caller that has an application and a user but no name yet, which is exactly the situation before a rename form is shown, does not count as ready. It could pass a dummy name to get past that test, but then a user with the right permissions would really rename the application to the dummy.

The need is a practical one. ManagePortletApps sets the stub, the user and the new name and then calls execute, so a refusal can only come out of the command after a name has been entered. Being able to ask first would let a screen like that leave out the rename option, or explain itself, before the user does any work.

I want a boolean switch on the command, off by default, that makes execute stop after its checks. The other shape I considered is a separate query method returning true or false. That would need either a second copy of the permission test or a helper with its own exception handling, and a plain false would lose the reason for the refusal. Keeping one path through execute means the check and the rename cannot drift apart, and a refused check raises the same CommandException with the same message as a refused rename.

The switch has to cover the whole group of statements, not just store. If setApplicationName still ran, the descriptor object obtained from the stub would carry a name that was never saved, and whoever used that object next might store it by accident. The same goes for refreshApplication and the modified event: listeners should not hear of a modification that has not happened. So all four calls go inside one condition, in the order they have now, with the store before the refresh and the event last.

The readiness test then has to drop its demand for a name when only the checks are wanted. Take a stub and a user that are set and a newName of null. Under the present lines isReadyToCallExecute gives false; with the switch on it gives true, and with the switch off it still gives false. Now take newName "Sales" and a user who has edit rights. At present the descriptor is set to "Sales", stored, refreshed and announced. With the switch on, execute goes past the permission test and returns from the try block having done none of that; with it off, the result is the same as today. An empty string still counts as a name for a real rename, because I am leaving that rule alone.

A passed check is not a promise. Nothing is locked, so rights can be withdrawn or the descriptor changed by someone else before the rename follows, and that rename can still end in the concurrent modification branch. This is acceptable because the real rename runs every check again. It also means one command object can serve both steps: check first, then set the name, turn the switch off and call execute once more. The setter's comment should say this, so that nobody takes the check as a replacement for the later one.

The comments need attention too. The top comment says all three setters must be called before execute, which is no longer true when only the checks are wanted, and the class comment should mention the new way of using the command. The remark about null next to the readiness test stays correct for the name, but it needs a sentence on when the name may be missing.

A test should pin down the check on its own with no name set: a permitted user gets a normal return, with no store and no modified event, and a user without edit rights gets the access rights exception. It should also confirm that a command whose switch is never touched is still not ready without a name, and that a check followed by a real rename on the same object stores the new name and sends the event once.

@@ -3,7 +3,10 @@
  * the rest of the portal. execute first needs the stub, the user and the new name, then a concrete
  * application, then edit rights for the user on that application's object ID. Only after these
  * checks does it store the descriptor, refresh the registry entry and notify the portlet
- * administration event trigger. All three setters must be called before execute.
+ * administration event trigger. The stub, the user and the new name must be set before execute.
+ *
+ * With setCheckOnly(true) execute stops after the checks: nothing is stored, refreshed or notified,
+ * and the new name may be left out.
  */
 package com.ibm.wps.command.applications;
 
@@ -21,12 +24,20 @@
 /**
  * Renames a concrete portlet application: sets the application name of its descriptor. Needs a
  * user who may edit the application, the application and the new name.
+ * <p>
+ * The command can also be asked only whether the rename is allowed, see
+ * {@link #setCheckOnly(boolean)}. The new name is not needed for that.
  */
 public class RenamePortletApplicationCommand extends AbstractApplicationsCommand {
 
 	private ApplicationDescriptorStub descr = null;
 	private User user = null;
 	private String newName = null;
+	/**
+	 * If true, execute runs its checks and leaves the application as it is. The default is false,
+	 * which renames the application.
+	 */
+	private boolean checkOnly = false;
 	/**
 	 * The trigger is looked up once, when the command is created, and the same trigger is used by
 	 * every execute.
@@ -52,12 +63,15 @@
 			if (!hasPermission(user, perCol)) {
 				throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] { user.getId(), command });
 			}
-			// The name is stored before the registry refresh, so the refresh sees the new name;
-			// the modified event comes last.
-			ad.setApplicationName(newName);
-			ad.store();
-			ApplicationRegistry.getInstance().refreshApplication(ad.getObjectID());
-			portletAdminEventTrigger.modified(user, ad.getObjectID());
+			// A mere check must not touch the descriptor either, so the name is not even set then.
+			if (!checkOnly) {
+				// The name is stored before the registry refresh, so the refresh sees the new name;
+				// the modified event comes last.
+				ad.setApplicationName(newName);
+				ad.store();
+				ApplicationRegistry.getInstance().refreshApplication(ad.getObjectID());
+				portletAdminEventTrigger.modified(user, ad.getObjectID());
+			}
 		} catch (DataBackendException e) {
 			throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, new Object[] { user.getId(), command }, e);
 		} catch (ConcurrentModificationException e) {
@@ -68,7 +82,8 @@
 
 	public boolean isReadyToCallExecute() {
 		// Only null is rejected here, so an empty string counts as a new name.
-		return descr != null && user != null && newName != null;
+		// The name is not used when only the checks are wanted, so it may be missing then.
+		return descr != null && user != null && (checkOnly || newName != null);
 	}
 
 	public void setApplicationStub(ApplicationDescriptorStub newApplicationDescriptorStub) {
@@ -82,4 +97,18 @@
 	public void setNewName(String name) {
 		this.newName = name;
 	}
+
+	/**
+	 * Chooses between renaming the application and only checking whether the user may rename it.
+	 * A check returns normally from execute if the rename is allowed, and otherwise throws the
+	 * same CommandException as the rename would. It needs the application and the user, but no
+	 * new name.
+	 * <p>
+	 * A later rename runs all checks again, so it can still fail after a successful check.
+	 *
+	 * @param newCheckOnly true to run the checks only, false (the default) to rename
+	 */
+	public void setCheckOnly(boolean newCheckOnly) {
+		this.checkOnly = newCheckOnly;
+	}
 }
